On the one-key beauty tab the panel shows a compare icon, and after a retouch it even switches to an "on" drawable. Yet nothing in the panel reacts to it. Users cannot check what the retouch or the sliders changed except by closing the panel, which throws the result away.

Holding the compare icon should show the image as it was when the panel opened. Letting go should bring back the current result. A result that arrives while the icon is held must not cut the comparison short. Complete, close and the sliders must behave as they do today.

The panel keeps two bitmaps. mCurrentBitmap is the base that slider processing starts from, and a successful facePretty replaces it with the retouched face. mRetBitmap is what the panel shows and what Complete hands to the host. When the panel is shown, onHiddenChanged copies the host's main bitmap into both fields. After that, nothing keeps the starting image. Once facePretty succeeds, mCurrentBitmap and mRetBitmap both point at the retouched bitmap, and the only way to see the original again is the close button, which restores the host image and discards the work.

The layout already has ivCompare. The one-key tab makes it visible, facePretty's callback sets it to yjmyon, and hiding sets it back to yjmyno. onClickCallback has no branch for ivCompare, and initView only wires the click listener and the two seek bars. So the icon looks interactive and advertises a comparison the code never performs. That gap is what I want to close.

The usual before/after gesture in photo editors is press-and-hold: while the finger is down you see the original, and on release you see the result. A plain click toggle would work too. But it leaves the panel in a "showing original" state that Complete, the sliders and the retouch would all have to be aware of, and a user could forget they toggled it. Press-and-hold clears itself on release, so I will use an OnTouchListener on ivCompare rather than a branch in onClickCallback. A touch listener also avoids the trailing `v instanceof TextView` check in onClickCallback, which does not apply to an ImageView anyway.

The "before" image cannot be mCurrentBitmap, because facePretty overwrites it. I need a third field that holds the host's main bitmap as it was when the panel appeared and that nothing else replaces. I will call it mSourceBitmap. onHiddenChanged(false) fills it from getMainBit(), and mCurrentBitmap is then taken from it, so the existing assignments keep their meaning. The second field, mComparing, records whether the icon is currently held.

The touch handling goes into one private method that looks at getActionMasked(). On ACTION_DOWN it first checks whether there is anything to compare. If mSourceBitmap is null, or mRetBitmap is the very same object as mSourceBitmap, the result is still the untouched host bitmap. In that case it returns false so the gesture is not consumed and nothing changes. Otherwise it sets mComparing and puts mSourceBitmap into imageViewTouch, then returns true so the view keeps receiving the rest of the gesture. On ACTION_UP and ACTION_CANCEL it ends the comparison, and other actions such as ACTION_MOVE are consumed only while a comparison is running. Handling cancel matters because the gesture can be taken away, for example by a parent intercepting, and the view must not be left showing the original.

Ending the comparison lives in a small endCompare method. It clears the flag and puts mRetBitmap back into the view, and it does nothing when no comparison is running. Because it reads mRetBitmap at release time, it shows whatever the latest result is, not the one that was on screen when the finger went down.

That leads to the one real interaction with the existing code. doBeautyTask and facePretty both write straight into imageViewTouch when they finish. The loading dialog probably blocks touches while they run, so holding the icon during a run should be rare. Still, a result that lands while mSourceBitmap is on screen would silently end the comparison and leave mComparing set. To avoid that, these paths go through a showResult helper that sets the image only when no comparison is running. The fields are updated exactly as before, so mRetBitmap and mCurrentBitmap stay correct, and endCompare shows the new result on release. This touches the zero-slider shortcut, the accept callback of the background task and the success branch of facePretty. In the zero shortcut mRetBitmap has just been set to mCurrentBitmap, so showing mRetBitmap is the same image as before.

Here are two examples. A user opens the panel and, without touching anything, holds the compare icon. Today nothing happens. With the change, mRetBitmap is still the same object as mSourceBitmap, so ACTION_DOWN returns false and the view keeps the host image, which is also what happens today. Now take a user who runs the one-key retouch successfully and then holds the icon. Today the retouched face stays on screen. With the change, the view shows mSourceBitmap while the finger is down and the retouched bitmap again on release. Moving the skin slider to 40 afterwards works as before: the slider run copies mCurrentBitmap, which is the retouched face, and produces a new mRetBitmap. Holding then shows the original host image, and releasing shows retouch plus smoothing.

One case is worth spelling out. After a slider run, setting both sliders back to 0 makes mRetBitmap equal to mCurrentBitmap. Without a retouch, that is mSourceBitmap again, so comparison is refused, which is right because the images match. After a retouch it is the retouched bitmap, so comparison still works. I compare by reference on purpose. The panel never copies the source except inside the slider worker, and a pixel comparison on every touch would be wasteful.

Hiding the panel has to reset the flag. If the panel is hidden while the icon is held, the next show must not start with mComparing true, because that would suppress every later result. I only clear the flag there and do not call endCompare. On close, the host restores its main bitmap right after hideBeauty, and on Complete the host takes mRetBitmap. Pushing an image into imageViewTouch during hide could fight with either of those. Showing the panel reassigns mSourceBitmap, so a stale source from a previous session cannot leak into a new one.

Close and Complete stay untouched. Complete still passes mRetBitmap, and close still restores getMainBit(). The only new import is MotionEvent. View.OnTouchListener comes through the existing View import, and I will write the listener as an anonymous class to match the callbacks already in the file. Comments that describe display behaviour need small updates: the class header, the field notes and the comment in facePretty about the compare icon, which now also explains that the icon becomes usable once there is something to compare.

Callers that register the fragment class keep working, and the test path that calls onStartTrackingTouch and onStopTrackingTouch is unaffected. onStopTrackingTouch still calls doBeautyTask, and outside a comparison the image is shown exactly as before. A test should pin down the following. Pressing the compare icon on a fresh panel leaves the displayed bitmap unchanged. After a slider release with nonzero values, pressing shows the source bitmap and releasing shows the result. A cancel event also restores the result. A slider result that arrives while pressed updates the stored result without replacing the displayed source until release. Hiding while pressed leaves the next session free to show slider results.

@@ -4,12 +4,14 @@
  * the panel loads the host bitmap into mCurrentBitmap and mRetBitmap. Releasing a slider rebuilds
  * mRetBitmap from mCurrentBitmap, while a successful retouch replaces both. Complete hands
  * mRetBitmap to the host, close restores the host image, and hiding resets the sliders and the tab
- * selection.
+ * selection. Holding the compare icon shows the image as it was when the panel opened, and letting
+ * go shows mRetBitmap again.
  */
 package flc.ast.fragment.picBeauty;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,6 +47,16 @@
      * What the panel shows: mCurrentBitmap or the sliders' result on it. Complete commits it.
      */
     private Bitmap mRetBitmap;
+    /**
+     * The host's main bitmap as it was when the panel was shown. Holding the compare icon displays
+     * it; unlike mCurrentBitmap it is never replaced by a retouch.
+     */
+    private Bitmap mSourceBitmap;
+    /**
+     * True while the compare icon is held down and the view shows mSourceBitmap instead of
+     * mRetBitmap.
+     */
+    private boolean mComparing;
 
     private void beauty() {
         // Raises the pay event with tag PAY_TAG_BEAUTY and 1. The retouch runs only when the
@@ -82,6 +94,41 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(mContext, meiying.facai.jiedaqi.R.drawable.beaut));
     }
 
+    private boolean onCompareTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing to compare while the result is still the bitmap taken from the host.
+                if (mSourceBitmap == null || mRetBitmap == mSourceBitmap) {
+                    return false;
+                }
+                mComparing = true;
+                mPictureBeautyActivity.imageViewTouch.setImageBitmap(mSourceBitmap);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endCompare();
+                return true;
+            default:
+                return mComparing;
+        }
+    }
+
+    private void endCompare() {
+        if (!mComparing) {
+            return;
+        }
+        mComparing = false;
+        // Shows the latest result, including one that arrived while the icon was held.
+        mPictureBeautyActivity.imageViewTouch.setImageBitmap(mRetBitmap);
+    }
+
+    private void showResult(Bitmap bitmap) {
+        // While comparing, the new result is only stored; endCompare shows it on release.
+        if (!mComparing) {
+            mPictureBeautyActivity.imageViewTouch.setImageBitmap(bitmap);
+        }
+    }
+
     public void doBeautyTask() {
         // Both values are read on the main thread before the background task starts, so the worker
         // uses the slider positions from the moment of release.
@@ -91,7 +138,7 @@
         // result, which undoes earlier slider effects.
         if (progressSkinGrinding == 0 && progressWhitening == 0) {
             mRetBitmap = mCurrentBitmap;
-            mPictureBeautyActivity.imageViewTouch.setImageBitmap(mCurrentBitmap);
+            showResult(mRetBitmap);
             return;
         }
         showDialog(getString(R.string.handling));
@@ -115,7 +162,7 @@
                 // A null result keeps the previous image and result.
                 if (bitmap != null) {
                     mRetBitmap = bitmap;
-                    mPictureBeautyActivity.imageViewTouch.setImageBitmap(bitmap);
+                    showResult(bitmap);
                 }
             }
         });
@@ -132,9 +179,10 @@
                 if (isOk && bitmap != null) {
                     mCurrentBitmap = bitmap;
                     mRetBitmap = bitmap;
-                    mPictureBeautyActivity.imageViewTouch.setImageBitmap(bitmap);
-                    // After the retouch the compare icon switches to the yjmyon drawable; hiding
-                    // the panel sets yjmyno again.
+                    showResult(bitmap);
+                    // After the retouch the compare icon switches to the yjmyon drawable, and
+                    // holding it now shows the image from before; hiding the panel sets yjmyno
+                    // again.
                     mDataBinding.ivCompare.setImageResource(meiying.facai.jiedaqi.R.drawable.yjmyon);
                 } else {
                     ToastUtils.showShort(msg);
@@ -148,6 +196,12 @@
         mDataBinding.setClickListener(this);
         mDataBinding.sbSkinGrinding.setOnSeekBarChangeListener(this);
         mDataBinding.sbWhitening.setOnSeekBarChangeListener(this);
+        mDataBinding.ivCompare.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onCompareTouch(event);
+            }
+        });
     }
 
     @Override
@@ -218,9 +272,13 @@
         if (!hidden) {
             // Each time the panel appears it restarts from the host's current main bitmap,
             // dropping any result that was not completed.
-            mCurrentBitmap = mPictureBeautyActivity.getMainBit();
+            mSourceBitmap = mPictureBeautyActivity.getMainBit();
+            mCurrentBitmap = mSourceBitmap;
             mRetBitmap = mCurrentBitmap;
+            mComparing = false;
         } else {
+            // Only the flag is cleared; close and Complete decide what the host shows next.
+            mComparing = false;
             mDataBinding.ivCompare.setImageResource(meiying.facai.jiedaqi.R.drawable.yjmyno);
             // Values are reset on hide so the next show starts at zero. setProgress from code
             // triggers onProgressChanged but not onStopTrackingTouch, so no processing starts.
